A download can be reported as finished although the saved file is incomplete, either because the last bytes could not be written to disk or because the body arrived one byte short. Both cases must reach the listener and the caller as failures, so nobody uses a damaged file.

Two spots let an incomplete file pass as a good one. After copyData returns, the output stream is closed only through IoUtils.closeSilently, yet that close is also what pushes the remaining buffered bytes to disk. If storage is full at that moment, the failure is probably swallowed there and errCode is still 0, so the download goes on as a success. Separately, the final size check compares alllen + 1 with contentLength, which deliberately forgives one missing byte.

Take a bufSize of 8192 and a body of 5000 bytes. Everything can sit in the BufferedOutputStream until the close, so a full disk shows up only there and today goes unnoticed; afterwards it becomes an IOException. For the size check, contentLength 1000 with 999 bytes read gives 1000 >= 1000 and returns 0 now. Comparing alllen directly gives 999 >= 1000, which is false, so the method goes on to its mismatch result. Reading all 1000 bytes still returns 0.

I want the flush and close to happen openly, but only when errCode is 0. A stopped or already failed copy has its own outcome, and a late disk error should not replace it, so those keep the silent close. I call flush explicitly before close because some versions of the stream classes discard a flush failure inside close. Comparing file.length() afterwards would detect the loss too, but would throw away the real cause. The original exception is rethrown, and the listener gets onDownError with 4097, the code for a size mismatch, since the file on disk is then likely shorter than announced.

The silent closes that follow can stay, as closing these streams twice is harmless. Callers such as DownloadHandler, which downloads into a temporary file, will now see an IOException where they previously saw success. Tests should pin down bodies of exactly contentLength and one byte less, a write failure that appears only at the flush, and a null listener in that last case.

@@ -155,8 +155,20 @@
                 // resumeDownloadEnable only changes the buffer size.
                 out = new BufferedOutputStream(new FileOutputStream(file), bufSize);
                 errCode = copyData(conn, in, out, contentLength, bufSize, file, listener);
-                // Closing out here flushes the buffered bytes before onFinish reports the file;
-                // the finally block closes both streams again.
+                if (errCode == 0) {
+                    // The tail of the file may still sit in the buffer, so a failure to write it
+                    // must not be swallowed. 4097: the saved size does not match the content length
+                    try {
+                        out.flush();
+                        out.close();
+                    } catch (IOException e) {
+                        if (listener != null) {
+                            listener.onDownError(new TransportException("the download file could not be written completely.", 4097));
+                        }
+                        throw e;
+                    }
+                }
+                // A stopped or failed copy is closed silently; closing twice is harmless.
                 IoUtils.closeSilently(out);
                 IoUtils.closeSilently(in);
                 // 4100: the listener interrupted the download
@@ -302,9 +314,9 @@
             }
             VLog.v("HttpDownloader","contentLength:" + contentLength + ",allCount:" + alllen + ",count:" + len + " " + file.getName());
         }// end while
-        // One byte short still counts as success: with contentLength 1000 and 999 bytes read, 1000
-        // >= 1000 returns 0.
-        if ((alllen + 1) >= contentLength) {
+        // Every announced byte has to arrive: with contentLength 1000, 1000 bytes read returns 0
+        // and 999 returns 4097.
+        if (alllen >= contentLength) {
             return 0;
         }
         VLog.v("HttpDownloader","contentLength:" + contentLength + ",allCount:" + alllen);
